When a client has more than one bound device, deviceBindingLimitSuccess looks only at the first two auth types and reduces them to a single registered setup. A client with one MPIN device and one device-lock device is therefore treated as new for MPIN, and for device lock too if the device-lock entry comes first. A match on a third device is never found. If the requested setup is registered on any reported device, in any position, the user should continue in the matching old-user flow. Single-device results must stay as they are.

The branch for more than one device reads getAuthTypes() from entries 0 and 1 and compares the pair with three fixed combinations. MPI followed by OTH gives DEVICE_LOCK_OLD_USER, MPI twice gives MPIN_OLD_USER, and OTH twice gives DEVICE_LOCK_OLD_USER. Every other pair leaves presentSetup null. Below that, authSetupFlow moves from a new-user value to an old-user value only when presentSetup holds the matching old-user value.

The weakness is that one presentSetup value has to describe a client who can have both setups registered. For MPI and OTH the branch has to pick one, and it picks device lock, so the MPIN registration is lost. For OTH and MPI it picks nothing, so both are lost. The pair is also all that is read, so a client with three devices is judged without the third. The order of the entries probably carries no meaning for this decision, so it should not influence the result.

Adding the missing OTH and MPI pair to the chain would be the smallest step, but it would still report only one setup for a mixed client and still ignore later entries. A fixed priority, such as device lock whenever any OTH is present, has a worse effect. For MPI, MPI, OTH it would replace today's MPIN_OLD_USER with DEVICE_LOCK_OLD_USER, so someone requesting MPIN would stop being recognised. The useful question is narrower: is the setup that authSetupFlow asks for registered on any reported device? I put that lookup in a private function, findRequestedSetup, which returns the matching old-user value or null.

Take authSetupFlow as MPIN_NEW_USER, a device count of 2 and the auth types MPI and OTH. Today presentSetup becomes DEVICE_LOCK_OLD_USER, neither comparison below matches, and the flow stays MPIN_NEW_USER. With the lookup, the MPI entry gives MPIN_OLD_USER, the first comparison matches, and the flow becomes MPIN_OLD_USER. Now take DEVICE_LOCK_NEW_USER with OTH and MPI. Today presentSetup stays null and the flow is unchanged, whereas the lookup finds OTH and the flow becomes DEVICE_LOCK_OLD_USER.

Pairs that already lead to an old-user flow keep doing so, because each of them contains the requested type in one of the first two entries. An unrecognised type beside a match no longer hides that match, and the comparison still ignores case. If authSetupFlow is already an old-user value, the lookup returns null. That is harmless, since the comparisons that follow only act on the two new-user values.

I limit the search to the reported device count, so surplus entries in the list do not count as bound devices. The count is above one whenever this branch runs, so take never receives a negative number. There is one side effect: if the list holds only one entry although the count is higher, the present get(1) throws, while take simply returns what is there. The flow is then decided from the entries that exist, which seems a reasonable outcome for an inconsistent reply.

I leave the single-device branch alone. It has only one entry to interpret, so it cannot lose a second setup, and its mismatch case already keeps the requested flow. Several comments do need to follow the new behaviour. The one about reading two entries goes away, the note on mismatches has to say that several devices yield null rather than the other old-user value, and the documentation of authSetupFlow should mention that the lookup reads it as well.

Tests should run both new-user flows against MPI and OTH in both orders and expect the matching old-user value in all four cases. A three-device reply of MPI, MPI, OTH should satisfy either flow, and OTH twice should leave MPIN_NEW_USER unchanged. One more case should report a count of 2 with a matching type only in a third entry, and expect the requested flow to stay as it is.

@@ -29,7 +29,8 @@
 
 /**
  * authSetupFlow is mutable state written by deviceBindingLimitSuccess and read by
- * navigateAfterSetup, and controller is replaced whenever a device-lock flow starts.
+ * findRequestedSetup and navigateAfterSetup, and controller is replaced whenever a device-lock
+ * flow starts.
  */
 class DeviceBindingLimitPresenter(
     var activity: AppCompatActivity,
@@ -144,7 +145,8 @@
 
     /**
      * Auth types are compared case-insensitively. One device gives MPIN_OLD_USER for MPI or
-     * DEVICE_LOCK_OLD_USER for OTH, and any other type leaves null.
+     * DEVICE_LOCK_OLD_USER for OTH, and any other type leaves null. With several devices the
+     * requested setup counts as registered when any of them uses it.
      */
     override fun <T> deviceBindingLimitSuccess(responseParser: ResponseBodyParser, extraParams: T?) {
         AppUtils.stopAnimatedLoader(imageView)
@@ -168,29 +170,40 @@
                 presentSetup = AUTH_SETUP_FLOW.DEVICE_LOCK_OLD_USER
             }
         } else {
-            // With more than one device only the first two entries are read and at least two are
-            // assumed present. MPI+OTH or OTH+OTH gives DEVICE_LOCK_OLD_USER, MPI+MPI gives
-            // MPIN_OLD_USER, and OTH+MPI leaves null.
-            val preAuth1 = responseParser.getAuthenticationType().get(0).getAuthTypes()
-            val preAuth2 = responseParser.getAuthenticationType().get(1).getAuthTypes()
-            if (preAuth1.equals("MPI", true) && preAuth2.equals("OTH", true)) {
-                presentSetup = AUTH_SETUP_FLOW.DEVICE_LOCK_OLD_USER
-            } else if (preAuth1.equals("MPI", true) && preAuth2.equals("MPI", true)) {
-                presentSetup = AUTH_SETUP_FLOW.MPIN_OLD_USER
-            } else if (preAuth1.equals("OTH", true) && preAuth2.equals("OTH", true)) {
-                presentSetup = AUTH_SETUP_FLOW.DEVICE_LOCK_OLD_USER
-            }
+            // Several devices can have different setups registered side by side, so the entries
+            // are searched for the requested one.
+            presentSetup = findRequestedSetup(responseParser)
         }
         // A flow is only ever moved from new-user to the matching old-user value. For example,
         // MPIN_NEW_USER with MPIN already registered becomes MPIN_OLD_USER, so navigation sends
-        // type 5. A mismatch such as MPIN_NEW_USER with DEVICE_LOCK_OLD_USER keeps the requested
-        // flow.
+        // type 5. A mismatch keeps the requested flow. It shows as the other old-user value for
+        // one device and as null for several.
         if (authSetupFlow == AUTH_SETUP_FLOW.MPIN_NEW_USER && presentSetup == AUTH_SETUP_FLOW.MPIN_OLD_USER) {
             authSetupFlow = AUTH_SETUP_FLOW.MPIN_OLD_USER
         }else if (authSetupFlow == AUTH_SETUP_FLOW.DEVICE_LOCK_NEW_USER && presentSetup == AUTH_SETUP_FLOW.DEVICE_LOCK_OLD_USER) {
             authSetupFlow = AUTH_SETUP_FLOW.DEVICE_LOCK_OLD_USER
         }
         navigateAfterSetup()
+    }
+
+    /**
+     * Returns the old-user value matching authSetupFlow when any reported device uses that auth
+     * type, whatever its position. Entries beyond the device count are ignored, and a flow that is
+     * not a new-user value gives null.
+     */
+    private fun findRequestedSetup(responseParser: ResponseBodyParser): AUTH_SETUP_FLOW? {
+        val devices = responseParser.getAuthenticationType().take(responseParser.getDeviceCount().toInt())
+        if (authSetupFlow == AUTH_SETUP_FLOW.MPIN_NEW_USER
+            && devices.any { it.getAuthTypes().equals("MPI", true) }
+        ) {
+            return AUTH_SETUP_FLOW.MPIN_OLD_USER
+        }
+        if (authSetupFlow == AUTH_SETUP_FLOW.DEVICE_LOCK_NEW_USER
+            && devices.any { it.getAuthTypes().equals("OTH", true) }
+        ) {
+            return AUTH_SETUP_FLOW.DEVICE_LOCK_OLD_USER
+        }
+        return null
     }
 
     /**
